The share board always lists every platform registered with Social, so a game cannot offer a smaller set in a given place, such as only the messaging apps on one screen. The activity should accept an optional list of platform names that narrows the board, keeping the registered order.

Without the list, nothing changes. Names that are not registered are ignored. If none of the names match, the board shows every platform, as it does today. A direct share with no platform name falls back to the first platform of the narrowed set.

Today onCreate sizes shareMedias and shareContents from Social.share_mediasList and copies every entry into them. Entry i of each array holds the platform and its contentMap content. When hasBoard is true, the whole array goes to setDisplayList and setContentList. The only inputs read from the extras are the hasBoard flag and a single "media" name for direct shares. So the board can only show everything that was registered, and a caller that wants a smaller board would have to change the static list shared by all shares.

I want a third optional extra, a string array under "medias". It uses the same enum names that "media" already takes through SHARE_MEDIA.valueOf, so the two extras stay consistent. Rather than trust the caller's order, I walk share_mediasList and keep each platform whose name() appears in the array. The board then stays in registration order, and names that are not registered drop out on their own, with no valueOf call and so no IllegalArgumentException. Filtering the static list also keeps the two parallel arrays aligned for free, because contentMap is still looked up per kept platform. I build a local ArrayList first and then size the arrays from it, so the copy loop hardly changes. That needs imports for ArrayList, Arrays and List.

The edge cases are these. A missing "medias" extra (null) keeps every platform, so existing callers behave exactly as before. An array in which nothing matches would otherwise give an empty board, which the user could only dismiss. Falling back to the full list in that case is friendlier and keeps the existing shareMedias[0] fallback from failing on an empty array when platforms are registered. Because the direct-share branch also reads shareMedias[0] when "media" is absent, it will now pick the first platform of the narrowed set. That seems the natural meaning, and the existing comment "falling back to the first one" stays true. The class header comment says the board covers all platforms, so it needs to mention the optional narrowing.

For example, with share_mediasList holding WEIXIN, SINA and QQ, and hasBoard true with "medias" set to {"QQ", "WEIXIN"}, the present code ignores the extra and shows WEIXIN, SINA and QQ. The new code shows WEIXIN then QQ, each with its contentMap entry. With "medias" set to {"FACEBOOK"}, nothing matches, so all three show again. With no "medias" and no "media" and hasBoard false, both versions share directly to WEIXIN.

A test in SocialTest, which already builds the activity through Robolectric with an intent, should pin down three things: the board subset and its order, the fallback when no name matches, and that omitting the extra still yields the full list. The direct-share fallback with a subset and no "media" should resolve to the first platform of the subset.

@@ -1,8 +1,9 @@
 /*
  * Shows a share UI for content that Social prepared, then closes. It reads a board flag and an
- * optional platform name from the intent extras. It copies Social's platform list and per-platform
- * content into parallel arrays. After a 100 ms delay it either opens the UMeng share board over
- * all platforms or shares straight to one. Every listener callback reaches Unity through
+ * optional platform name and an optional list of board platform names from the intent extras. It
+ * copies Social's platform list, narrowed to those names when given, and the per-platform content
+ * into parallel arrays. After a 100 ms delay it either opens the UMeng share board over those
+ * platforms or shares straight to one. Every listener callback reaches Unity through
  * Social.UnitySendMessage as a "PLATFORM|event" string.
  */
 package com.aldalio;
@@ -19,6 +20,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Short-lived host for one share. Result, error, cancel and a board dismissed without a platform
@@ -68,14 +73,30 @@
         // A missing hasBoard extra means a direct share to one platform.
         final boolean hasBoard = getIntent().getExtras().getBoolean("hasBoard",false);
         final String mediaName = getIntent().getExtras().getString("media");
-    	// Sized from the static list at this moment; index i of both arrays describes the same
-    	// platform, and a platform with no contentMap entry gets a null content.
-    	final SHARE_MEDIA[] shareMedias= new SHARE_MEDIA[Social.share_mediasList.size()];
-    	final ShareContent[] shareContents= new ShareContent[Social.share_mediasList.size()];
+        // Optional SHARE_MEDIA names limiting the platforms; a missing extra keeps them all.
+        final String[] boardMediaNames = getIntent().getExtras().getStringArray("medias");
+    	// Taken from the static list at this moment in its order, narrowed to boardMediaNames when
+    	// given; unknown names are ignored and no match at all keeps every platform.
+    	final List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+        for(int i=0;i<Social.share_mediasList.size();i++){
+        	SHARE_MEDIA media = Social.share_mediasList.get(i);
+        	if(boardMediaNames==null || Arrays.asList(boardMediaNames).contains(media.name())){
+        		selected.add(media);
+        	}
+        }
+        if(selected.isEmpty()){
+        	for(int i=0;i<Social.share_mediasList.size();i++){
+        		selected.add(Social.share_mediasList.get(i));
+        	}
+        }
+    	// Index i of both arrays describes the same platform, and a platform with no contentMap
+    	// entry gets a null content.
+    	final SHARE_MEDIA[] shareMedias= new SHARE_MEDIA[selected.size()];
+    	final ShareContent[] shareContents= new ShareContent[selected.size()];
     	
-        for(int i=0;i<Social.share_mediasList.size();i++){
-        	shareMedias[i]= Social.share_mediasList.get(i);
-        	shareContents[i]= Social.contentMap.get(Social.share_mediasList.get(i));
+        for(int i=0;i<selected.size();i++){
+        	shareMedias[i]= selected.get(i);
+        	shareContents[i]= Social.contentMap.get(selected.get(i));
         }
 		
 		Handler handler = new Handler();
